On the dropdown search screen, tapping the search icon swaps it for the text field, and the screen has to flip both views by hand. The binding offers nothing for that swap or for undoing it, so once search is open there is no ready way back to the icon. We want the search row to open and close as one step. Opening should leave the user ready to type. Closing should put the icon back, drop the typed text and its suggestions, and put the keyboard away. Screens also need to learn whether closing actually did anything, so that a back action can close search first and leave only afterwards. Existing screens must keep working untouched.

The binding exposes `secondIcon` and `autoCompleteInput` as two plain public fields. Nothing next to them says that they are two halves of one control, and `getRoot` is the only instance method in that part of the class. The relationship exists only in the head of whoever writes the screen.

I know from the screen that uses this binding how the relationship works in practice. A tap on `secondIcon` sets it to `GONE` and sets `autoCompleteInput` to `VISIBLE`, while a tap on `firstIcon` finishes the activity. So the row has a closed state and an open state, but the knowledge is spelled out in a click handler, and only in one direction. A second screen would have to repeat it, and a screen that wants to close search would have to work out the reverse, which is longer than it looks.

The reverse is longer because hiding the field is not enough. The field may hold text, may have its suggestion popup showing, and may have the keyboard up. If only the visibilities flip back, the old query survives inside a hidden field, and a list filtered by that query probably stays filtered with no visible reason. That is the main argument for putting the pair of operations beside the views they touch rather than leaving each screen to assemble them.

I settle on three public methods: `openSearch`, `closeSearch` and `isSearchOpen`. The alternative would be a single toggle taking a boolean, but the two directions do different work and only closing has a useful result, so separate names read better at the call site. I also considered registering a click listener on `secondIcon` inside the binding. That would be fragile, because a view holds only one click listener and the screen already sets its own, which would silently replace mine. Methods that do nothing until called leave the existing handler exactly as it is.

State is read from the view rather than kept in a new field. The current screen changes the visibilities directly, so a separate boolean would be wrong the first time that handler ran. `isSearchOpen` therefore asks whether `autoCompleteInput` is `VISIBLE`, and it gives the right answer whether search was opened by the new method or by the old handler. The layout presumably starts with the field hidden, since the screen has to reveal it on a tap; that is worth checking in the layout, because a field that starts visible would count as open.

Opening makes the same two visibility changes as the handler, then requests focus and asks for the keyboard with `SHOW_IMPLICIT`. The field has to be visible before `requestFocus`, since a hidden view cannot take focus, and the keyboard is only requested if focus was granted. Calling it when search is already open sets the same values again and refocuses the field, which is harmless.

Closing starts with a guard: if the field is not visible it returns false and touches nothing. The guard matters beyond tidiness. `hideSoftInputFromWindow` works on the window token, which every view in the window shares, so an unguarded call on a closed row could dismiss the keyboard while the user types in some other field. The return value also gives a back action its answer: true means search was open and has just been closed, false means the screen may go on and finish.

Take a row opened by the tap with "milk" typed. Today `secondIcon` is `GONE`, `autoCompleteInput` is `VISIBLE` with "milk" in it, and the binding has no call that changes this. With the new method, `closeSearch` returns true and leaves `secondIcon` `VISIBLE`, the field `GONE` and its text empty. A second call straight afterwards returns false and changes nothing. Starting from the closed row instead, `openSearch` gives `GONE` for the icon and `VISIBLE` for the field, and `isSearchOpen` then returns true.

The order inside closing is deliberate. The keyboard and the popup go first, then the visibilities swap, and the text is cleared last. The screen has a text listener on this field, so clearing will notify it, which is what lets it reset its results; by that moment the row is already closed, so a listener that asks about the state gets a consistent answer. I clear with the two-argument `setText` and false, so that the change does not start suggestion filtering again. I skip clearing when the field is already empty, because that would announce a change that did not happen.

Tests should pin down both transitions, the false result on a closed row, and a row opened by setting the visibilities directly, since that is what the current screen does. They should also check that a text listener fires when "milk" is cleared and stays quiet when the field was empty. The two fields keep their names and types and gain comments describing their part in the row, and the class comments need to mention the new role. The only new imports are `Context` and `InputMethodManager`, both from the platform.

@@ -1,12 +1,15 @@
 /*
  * Resolves the dropdown_search layout into typed fields: inflate builds the view tree without a
  * parent and hands it to bind, which looks each child up by ID and wraps the two included sections
- * in their own SalesInfoBinding and ProgressLottieBinding objects.
+ * in their own SalesInfoBinding and ProgressLottieBinding objects. It also switches the search row
+ * between its closed state (secondIcon showing) and its open state (autoCompleteInput showing).
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 import com.gro247.mobileapp.vn.R;
 
 /**
- * Binding class for the dropdown search component layout.
+ * Binding class for the dropdown search component layout. Use {@link #openSearch()} and
+ * {@link #closeSearch()} to swap the search icon and the input field together.
  */
 public final class DropdownSearchBinding implements ViewBinding {
 
@@ -27,6 +31,7 @@
     @NonNull
     public final ImageView firstIcon;
 
+    /** Search icon, shown while the search row is closed. */
     @NonNull
     public final ImageView secondIcon;
 
@@ -40,7 +45,7 @@
     @NonNull
     public final ProgressLottieBinding includedToolbar;
 
-    /** Auto-complete input field. */
+    /** Auto-complete input field, shown in place of secondIcon while the search row is open. */
     @NonNull
     public final AutoCompleteTextView autoCompleteInput;
 
@@ -62,6 +67,48 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /** Tells whether the search row is open, however its views were switched. */
+    public boolean isSearchOpen() {
+        return autoCompleteInput.getVisibility() == View.VISIBLE;
+    }
+
+    /** Replaces the search icon with the input field, focuses it and asks for the keyboard. */
+    public void openSearch() {
+        secondIcon.setVisibility(View.GONE);
+        autoCompleteInput.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, so this has to follow the swap.
+        if (autoCompleteInput.requestFocus()) {
+            getInputMethodManager().showSoftInput(autoCompleteInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the search icon back and discards the typed text, its suggestions and the keyboard.
+     *
+     * @return true if the search row was open, false if there was nothing to close
+     */
+    public boolean closeSearch() {
+        // The window token is shared by the whole window, so a closed row must not hide a
+        // keyboard that belongs to another field.
+        if (!isSearchOpen()) {
+            return false;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(autoCompleteInput.getWindowToken(), 0);
+        autoCompleteInput.dismissDropDown();
+        autoCompleteInput.setVisibility(View.GONE);
+        secondIcon.setVisibility(View.VISIBLE);
+        // Cleared last, so text listeners already find the row closed; false skips filtering.
+        if (autoCompleteInput.length() > 0) {
+            autoCompleteInput.setText("", false);
+        }
+        return true;
+    }
+
+    @NonNull
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @NonNull
